The proxy falls back to a default implementation when the remote side does not handle the request, but nothing outside the stub can ever install one. The field is only reachable from inside the nested classes, so the fallback path can never run. Callers need a way to register one fallback implementation once. A second registration should fail loudly instead of silently replacing the first.

Today `sendRequest` in the proxy calls `remote.transact(5, ...)`. Only when that returns false does it ask `BrokerAccountServiceStub.getDefaultImpl()` for a fallback and delegate to it. The fallback lives in `BrokerAccountServiceProxy.defaultImpl`. That is a public static field, but it sits on a private nested class, and the stub only exposes a getter. So the field stays null for the life of the process, and the `getDefaultImpl() != null` check is always false. When a transaction goes unhandled, the proxy reads the reply parcel as usual. The feature is half-built: reading is there, installing is not.

I want to add a static `setDefaultImpl(BrokerAccountService impl)` on the stub, next to `getDefaultImpl`, which is the only place that can reach the private proxy's field. Making the proxy class or its field more visible would also work, but it would leak the proxy type to callers for no gain. It would also allow unchecked reassignment at any time. A dedicated setter keeps the proxy private and gives one spot to enforce the rules. The method returns a boolean so a caller can tell whether anything was installed. It throws `IllegalStateException` if a default is already set. The field is shared by every proxy in the process, so quietly replacing it from a second caller would change the behaviour of every other user's requests. Failing on the second call makes that mistake visible at the point where it happens.

Edge cases: passing null returns false and leaves the field untouched. Because the "already set" check runs first, a null passed after a real install still throws. The setter does not synchronize, so the javadoc says to install the fallback once during start-up, before proxies are in use. The comment on `defaultImpl` currently says only that the field starts out null. That is still true, but it should now point to the setter as the way to give it a value. Nothing else in `sendRequest` or `asInterface` needs to change; the delegation branch already does the right thing once the field is non-null.

Example: take a remote whose `transact` returns false for code 5, and call `sendRequest(bundle)`. With the present lines, `getDefaultImpl()` is null, so execution falls through to `_reply.readException()` and `_reply.readInt()` on the reply. With the new lines, after `setDefaultImpl(fallback)` has returned true, the same call returns `fallback.sendRequest(bundle)`. A later `setDefaultImpl(other)` throws `IllegalStateException` and `fallback` stays installed.

A test should pin down four things. The first install returns true and `getDefaultImpl()` then returns that same object. A null argument on a fresh field returns false and leaves `getDefaultImpl()` null. A second install throws. A proxy over a binder whose `transact` returns false delegates to the installed fallback with the original bundle. Because the field is static, the test has to run in isolation or accept that the state persists.

@@ -23,7 +23,8 @@
 
             /**
              * Fallback used by sendRequest only when transact returns false; it is a shared static
-             * field and starts out null.
+             * field and starts out null. It can be given a value once, through
+             * BrokerAccountServiceStub.setDefaultImpl.
              */
             public static BrokerAccountService defaultImpl;
 
@@ -92,6 +93,25 @@
             return BrokerAccountServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a request.
+         * It is shared by every proxy in the process, so it can be installed only once, ideally
+         * during start-up before any proxy is used.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(BrokerAccountService impl) {
+            if (BrokerAccountServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            BrokerAccountServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static BrokerAccountService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 // A null binder gives a null service rather than a proxy.
